On the account-binding page the soft keyboard closes as soon as a finger goes down outside the focused field. Moving from one input field to the next therefore closes the keyboard just before the next field needs it, and starting to scroll the form closes it too. That makes filling in payout details jumpy. The keyboard should stay open when the user presses an input field that can be edited, drags, or uses a second finger. A plain tap anywhere else should still close it, now when the finger lifts. Touches must still reach the page as before.

The present `dispatchTouchEvent` makes its whole decision on `ACTION_DOWN`. It takes `currentFocus`, asks `isTouchOutside` whether the press misses that view, and calls `KeyboardUtil.hideKeyboard` at once if it does. The event then goes on to `super.dispatchTouchEvent`. This gives one close per touch, but at that moment the code knows only where the finger landed relative to the focused field. It does not know what else is under the finger, or what the finger is about to do.

Two ordinary actions on a form suffer from this. The first is pressing the next input field. That press is outside the focused one, so the keyboard is told to close, and then the new field gains focus and asks for it again. The second is scrolling. A scroll begins with the same `ACTION_DOWN` as a tap, so dragging the form to see a lower field closes the keyboard although the user has not finished typing.

Take a focused field and a second editable field that covers x 40 to 640 and y 400 to 500 in the window. A press at x 300, y 450 is outside the focused field, so the present condition is true and the keyboard is hidden immediately. Under the new code `isOnEditableField` finds that the second field's visible rectangle contains the point, so `pendingHideView` stays null and nothing is hidden when the finger lifts.

Now take a drag that starts on empty space at x 300, y 900 and reaches y 860, on a device whose touch slop is 16 pixels. Today the keyboard is already gone before the first move. With the new code the press stores the focused view in `pendingHideView`, and the move gives a vertical distance of 40, which is greater than 16, so `movedPastSlop` is true and the stored view is dropped. If the finger instead lifts at y 905, the distance is 5, the touch counts as a tap, and the keyboard closes on `ACTION_UP`.

The decision therefore has to be spread over the gesture. `trackPress` records the start position and decides whether this touch may close the keyboard at all, later events can only withdraw that permission, and `finishPress` acts on what is left. Once withdrawn, the permission does not come back during the same touch, so a finger that scrolls down and returns to its starting point still counts as a scroll. A new `ACTION_DOWN` always assigns `pendingHideView` again, so nothing stale carries over from an earlier touch.

A smaller change would be to keep the `ACTION_DOWN` logic and only add a check for another field under the finger. That would cure the field-to-field case but not the scrolling one, because no check on the first event can tell a tap from a drag. A gesture detector is another option, but it would bring a listener and its own timing rules for what is only a distance comparison. Four small private functions next to `isTouchOutside` suit this activity better.

To find a field under the finger I use the `touchables` of the decor view, which holds the clickable, enabled views below it and skips children that are not visible. I keep only an `EditText` that is also focusable in touch mode. The second condition matters because an `EditText` is sometimes used as a read-only box that opens a picker. Such a box never takes the keyboard, so a tap on it should go on closing it. A disabled field behaves the same way, since it is not among the touchables.

The position test uses `getGlobalVisibleRect` rather than the full bounds of each field. A field that has been scrolled partly or wholly out of its container still has a position in the window, and that position could lie under the title bar. The visible rectangle is clipped by the parents, and the call returns false when nothing of the field can be seen, so a tap on the title bar is not mistaken for a tap on a hidden field. One limit remains: a field covered by a sibling view would still match. The result there is only that the keyboard stays open, which I accept.

Several events need care beyond the simple tap. A second finger arrives as `ACTION_POINTER_DOWN`, and this constant can only be matched reliably through `actionMasked`, because `action` also carries the pointer index. That event and `ACTION_CANCEL` both clear the stored view. A quick flick may lift without a separate move event, so `finishPress` checks the distance again with the coordinates of the lift. It also clears `pendingHideView` before doing anything else, so the activity does not hold on to a field after the touch is over.

The view to pass to `hideKeyboard` is the one that had focus at the press, not whatever has focus at the lift, which keeps the call tied to the field that was judged. Hiding still happens before `super.dispatchTouchEvent`, so a page handler that reacts to the lift runs after the close request, just as it runs after it today. Every event is still passed on unconditionally, and no branch returns early.

The slop comes from `ViewConfiguration`, so it follows the device instead of being a pixel count of my own, and it is compared on each axis separately. It is read lazily because the activity has no usable context while its properties are being initialised. The header comment says that a press outside the field hides the keyboard, which will no longer be accurate, so it has to describe the tap rule and the exceptions.

Tests should drive the activity with synthetic touch sequences and watch whether the keyboard is asked to close. A tap on empty space should close it once, on the lift and not on the press. A press on a second editable field, a drag past the slop, a drag that returns to its start, a second finger and a cancelled touch should all leave it open. A tap on a disabled or non-focusable `EditText` should close it, and so should a movement exactly equal to the slop, because the comparison is strictly greater than.

@@ -2,13 +2,16 @@
  * Hosts the account-binding screen opened from the teller page. It reads "teller_bind_type" from
  * the intent, titles the page with the matching payout name and puts one fragment in the
  * container. Types 1 and 2 get the third-party fragment with the intent's extras as arguments; any
- * other value gets the bank card fragment. Touch dispatch also hides the soft keyboard when a
- * press starts outside the focused EditText.
+ * other value gets the bank card fragment. Touch dispatch also hides the soft keyboard when a tap
+ * lands outside the focused EditText. A drag, a second finger or a press on any editable EditText
+ * leaves the keyboard open.
  */
 package com.nordeza.tata.wallet.ui.teller
 
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.EditText
 import androidx.annotation.StringRes
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -18,9 +21,18 @@
 import ui.binding.FragmentHostBinding
 import resource.R
 import app.util.KeyboardUtil
+import kotlin.math.abs
 
 @Route(path = "/wallet/teller/bind")
 class TellerBindThirdTipActivity : BaseActivity<FragmentHostBinding>() {
+
+    // Movement up to this many pixels on each axis still counts as a tap.
+    private val touchSlop by lazy { ViewConfiguration.get(this).scaledTouchSlop }
+
+    // The focused field whose keyboard closes if the current touch ends as a tap, otherwise null.
+    private var pendingHideView: View? = null
+    private var downX = 0f
+    private var downY = 0f
 
     override fun initView() {
         // A missing extra gives 0, which falls to the bank card branch.
@@ -65,13 +77,16 @@
 
     override fun dispatchTouchEvent(me: MotionEvent): Boolean {
         // Determine whether the soft keyboard should be closed
-        if (me.action == MotionEvent.ACTION_DOWN) {
-            val v: View? = currentFocus
-            // Checked only on ACTION_DOWN, so the keyboard is closed once per touch and not on
-            // every move.
-            if (v != null && isTouchOutside(v, me)) {
-                KeyboardUtil.hideKeyboard(v)
+        when (me.actionMasked) {
+            MotionEvent.ACTION_DOWN -> trackPress(me)
+            MotionEvent.ACTION_MOVE -> {
+                // A drag stays a drag, even if the finger returns to where it started.
+                if (movedPastSlop(me)) {
+                    pendingHideView = null
+                }
             }
+            MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> pendingHideView = null
+            MotionEvent.ACTION_UP -> finishPress(me)
         }
         // The event is always passed on, so hiding the keyboard never blocks the touch itself.
         return super.dispatchTouchEvent(me)
@@ -79,6 +94,28 @@
 
     override fun createBinding(): FragmentHostBinding {
         return FragmentHostBinding.inflate(layoutInflater)
+    }
+
+    private fun trackPress(me: MotionEvent) {
+        downX = me.x
+        downY = me.y
+        // An editable field under the finger needs the keyboard, so it is not closed for that press.
+        pendingHideView = currentFocus?.takeIf {
+            isTouchOutside(it, me) && !isOnEditableField(me)
+        }
+    }
+
+    private fun finishPress(me: MotionEvent) {
+        val v = pendingHideView
+        pendingHideView = null
+        // A quick flick can end without a move event, so the distance is checked here as well.
+        if (v != null && !movedPastSlop(me)) {
+            KeyboardUtil.hideKeyboard(v)
+        }
+    }
+
+    private fun movedPastSlop(me: MotionEvent): Boolean {
+        return abs(me.x - downX) > touchSlop || abs(me.y - downY) > touchSlop
     }
 
     private fun isTouchOutside(view: View?, event: MotionEvent): Boolean {
@@ -99,6 +136,17 @@
         return false
     }
 
+    private fun isOnEditableField(event: MotionEvent): Boolean {
+        // Only the visible part of a field counts, so one scrolled out of sight is never matched.
+        // Disabled fields are not in touchables, and read-only ones are not focusable.
+        val visible = Rect()
+        return window.decorView.touchables.any {
+            it is EditText && it.isFocusableInTouchMode
+                    && it.getGlobalVisibleRect(visible)
+                    && visible.contains(event.x.toInt(), event.y.toInt())
+        }
+    }
+
     private fun setTitleRes(@StringRes res: Int) {
         // teller_bind_title is formatted with the payout type's name as its argument.
         binding.titleBar.setTitle(
